Choosing staff for a reassignment runs through one long method that joins the user IDs, fills in the request and sends it, spelling out the same nested class name again and again. Make it easier to read and safer to change, with the request sent staying exactly the same.

After its guard, onUsersSelected does three jobs in a row. It joins the IDs with a StringBuilder and a one-line loop whose separator is a conditional expression, it fills a JSONObject, and it posts the result. The joined text is only needed in the last put, well below the loop that builds it. On top of that, RequestBedSoreTurning.SDMRepositioningReassign is written out four times, twice on the line that creates the request, which buries the field names that matter.

I move the joining into a small private static method, joinUserIds, called where FIELD_REASSIGNTOSTAFFIDS is put, and import the nested class so its short name is enough. I could reach the two task fields through the request variable, as the neighbouring puts do for theirs, but that blurs which fields are addressed through the class. I could also pull out the whole JSON construction, but that needs both the request and the item, and its early return on JSONException would then need some signal back to the caller. The joining has a single input and a single result, so it is the cleaner piece to separate.

The separator rule must keep depending on whether the builder already holds text, not on the position in the list. With IDs 12 and 34, the present loop gives "12,34" and so does the new method; a single 7 gives "7" in both. If the first ID were empty text and the second 34, both give "34" with no leading comma, which an index-based rule would change.

The joining now happens inside the try block, after the other values are put. The catch there covers only JSONException, so it hides nothing the loop might throw. The keys, their order and the post call stay as they are. The list fragment opens this dialog through newInstance and sets the static listener, and neither is affected. A test should pin the staff ID value for one and for several selected users.

@@ -14,6 +14,7 @@
 import com.garvotia.hopes.cura.model.common.UserModel;
 import com.garvotia.hopes.cura.model.json.response.ResponseStatus;
 import com.garvotia.hopes.cura.model.request.RequestBedSoreTurning;
+import com.garvotia.hopes.cura.model.request.RequestBedSoreTurning.SDMRepositioningReassign;
 import com.garvotia.hopes.cura.model.response.Response;
 import com.garvotia.hopes.cura.sharedpreference.SharedPreferenceUtils;
 import com.garvotia.hopes.cura.utils.AppUtils;
@@ -62,21 +63,28 @@
     @Override
     public void onUsersSelected(String tag, ArrayList<UserModel> selectedUsers) {
         if (selectedUsers == null || selectedUsers.isEmpty() || item == null) return;
-        StringBuilder ids = new StringBuilder();
-        for (UserModel user : selectedUsers) ids.append(ids.length() == 0 ? "" : ",").append(user.UserID);
-        RequestBedSoreTurning.SDMRepositioningReassign request = new RequestBedSoreTurning.SDMRepositioningReassign(getLifecycleActivity());
+        SDMRepositioningReassign request = new SDMRepositioningReassign(getLifecycleActivity());
         JSONObject json = new JSONObject();
         try {
             json.put("TokenID", SharedPreferenceUtils.getTokenId(getLifecycleActivity()));
             json.put("ClientTypeID", "1");
             json.put(request.FIELD_RECORDID, item.RepositioningDetailID);
-            json.put(RequestBedSoreTurning.SDMRepositioningReassign.FIELD_TASK_DETAIL_ID, CommonFunctions.convertToString(item.TaskDetaildID));
-            json.put(RequestBedSoreTurning.SDMRepositioningReassign.FIELD_TASK_AssignedToIDs, CommonFunctions.convertToString(item.AssignedToIDs));
-            json.put(request.FIELD_REASSIGNTOSTAFFIDS, ids.toString());
+            json.put(SDMRepositioningReassign.FIELD_TASK_DETAIL_ID, CommonFunctions.convertToString(item.TaskDetaildID));
+            json.put(SDMRepositioningReassign.FIELD_TASK_AssignedToIDs, CommonFunctions.convertToString(item.AssignedToIDs));
+            json.put(request.FIELD_REASSIGNTOSTAFFIDS, joinUserIds(selectedUsers));
         } catch (JSONException e) {
             return;
         }
         new JSONWebServiceAsyncTaskPost(json.toString(), request.METHOD_NAME, this, 1, getLifecycleActivity()).execute();
+    }
+
+    private static String joinUserIds(ArrayList<UserModel> users) {
+        StringBuilder ids = new StringBuilder();
+        for (UserModel user : users) {
+            if (ids.length() > 0) ids.append(",");
+            ids.append(user.UserID);
+        }
+        return ids.toString();
     }
 
     @Override
